The pairing finish screen decides which device to list only once, when its content is first set up. If the newly paired device is not yet among the set-up devices at that moment, the list is empty, and it stays empty when the user leaves the app and comes back, even though the device is known by then. Whenever the screen returns to the foreground, the list should match the devices set up at that time, and it should also empty again if the device has gone. The header, animation, finish button and row appearance should stay as they are. Live updates while the screen stays in front are not needed.

The finish screen exists to confirm one device, the one whose URL equals the "deviceUrl" argument. At present onActivityCreated reads that argument, filters DeviceManager.getInstance().allSetupDevicesExceptSensors and passes the result to a SettingsDevicesAdapter. All of this happens once per created view, so the answer the manager gives at that moment is the one the user keeps seeing.

The cause is that the lookup is tied to view creation, not to the screen becoming visible. When the user switches to another app and returns, the fragment is normally stopped and started again with its view intact, and onActivityCreated does not run a second time. The filter call also produces a new list, so the adapter holds a snapshot. A device that joins the manager later never reaches that snapshot, and redrawing the existing adapter would not help. Right after pairing, the manager is probably still catching up in some cases, which is when an early lookup can miss the device.

Suppose "deviceUrl" is "dev-7" and the manager knows only "dev-1" and "dev-2" when the screen opens. The filter matches nothing and the list has zero rows. The user goes to the home screen, "dev-7" becomes known, and the user returns. Under the present code nothing is filtered again, so there are still zero rows. With the lookup in onStart, the first start also gives zero rows, but the second start filters a list that contains "dev-7" and shows one row, provided the device is an ISettingsDevice. If "dev-7" is known from the beginning, both versions show it at once, because onStart follows onActivityCreated on the first pass.

I move the lookup, the adapter configuration and the adapter assignment into onStart. onResume would work too, but it also runs after short interruptions that never hide the screen, and the list has no need to be rebuilt then. Keeping the lookup in onActivityCreated and repeating it in onStart would do the work twice on first display, so onStart becomes the only place. The layout manager does not depend on the devices, so it stays in onActivityCreated with the header and the finish button. The animation also stays there, so it does not replay because of a return to the foreground.

For the refresh itself I create a new adapter each time. The adapter takes its list through the constructor, and whether it offers a way to replace that list would still have to be checked. The list normally holds a single device, so rebuilding it costs little. The three display settings have to be applied to every new adapter, otherwise the delete and Wi-Fi buttons could appear after a return. That is why they move together with the constructor call.

The matching rule does not change. A missing "deviceUrl" still falls back to an empty string, which matches nothing unless some device has an empty URL. The ISettingsDevice check and the exact URL comparison stay the same. One consequence works in the other direction: if the device is removed from the manager while the app is in the background, its row disappears on return. I consider that correct, since the list should reflect what is set up. A device that arrives while the user simply keeps looking at the screen still waits for the next start; covering that would need a change notification from the manager, which is a separate step.

The comments need attention as well. The header comment says all content is wired in onActivityCreated, and the adapter's comment says it is created there. Both become false, so both have to describe onStart. Callers are not affected: QRCodePairingType constructs PairingFinishFragment with no parameters, and the argument names stay as they are.

A test should open the screen while the manager lacks the device and expect no rows, then add the device, stop and restart the host activity, and expect exactly one row without delete or Wi-Fi buttons. A second case should remove the device between stop and start and expect an empty list. A third should have the device present from the beginning and expect its row on first display.

@@ -1,8 +1,9 @@
 /*
  * Ends a pairing flow. It plays a Lottie animation and sets the header from the QRCodePairingType
  * in "newPairingType". It then lists the set-up device whose URL equals the "deviceUrl" argument.
- * Views are bound in onCreateView, and all content and the finish button are wired in
- * onActivityCreated, so the binding must come first. The finish button starts MainActivity through
+ * Views are bound in onCreateView, so the binding comes first. The header and the finish button are
+ * wired in onActivityCreated. The device list is read again in every onStart, so a device that
+ * became known while the screen was in the background shows up. The finish button starts MainActivity through
  * startActivityAndClearStack, which leaves the pairing screens.
  */
 package com.drarefen.atlantic.fragments.pairing.devices
@@ -35,7 +36,7 @@
     private lateinit var headerTxt: TextView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Created in onActivityCreated with a null third argument and configured for read-only
+     * Created anew in every onStart with a null third argument and configured for read-only
      * display.
      */
     private lateinit var adapter: SettingsDevicesAdapter
@@ -60,15 +61,26 @@
         lottieView.playAnimation()
         //deviceType context
         val deviceType = arguments?.getSerializable("newPairingType") as QRCodePairingType
-        // Falls back to an empty string, so the list stays empty unless some device's URL is
-        // itself empty.
-        val deviceToFind = arguments?.getString("deviceUrl") ?: ""
         //title
         if (deviceType.successTitle != -1) {
             headerTxt.setText(deviceType.successTitle)
         }
 
-        // recyclerview
+        // recyclerview settings, the adapter is set in onStart
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // button
+        finishBtn.setOnClickListener {
+            (activity as DefaultActivity).startActivityAndClearStack(false, MainActivity::class.java)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Falls back to an empty string, so the list stays empty unless some device's URL is
+        // itself empty.
+        val deviceToFind = arguments?.getString("deviceUrl") ?: ""
         val devices = DeviceManager.getInstance().allSetupDevicesExceptSensors.filter {
             // Devices match only on an exact URL. filterIsInstance below narrows the element type
             // so the adapter accepts the list.
@@ -82,15 +94,7 @@
         adapter.setShowDeleteBtn(false)
         adapter.setShowChangeWifiSettingsBtn(false)
         adapter.setUseDefaultName(true)
-
-        // recyclerview settings
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-
-        // button
-        finishBtn.setOnClickListener {
-            (activity as DefaultActivity).startActivityAndClearStack(false, MainActivity::class.java)
-        }
     }
 
     override fun getFragmentTitle(): String {
